The push-message test only checks the case where two messages arrive and only the latest one is tapped. So the saved show is only ever written once per test. Nothing checks what happens when someone taps one push, later gets another and taps that too. In that case SplashScreen has to replace the id and language it saved for the first show. If it kept the old values, DetailActivity would open the wrong show, and no test would notice. I want that sequence covered: each tapped notification should open and save exactly the show it carries. The existing checks on notification content and routing must stay as strict as they are.

Today `pushMessageNotifiesAndOpensTheShow` builds two message arrays and hands both to fresh service instances before looking at anything. It then checks four things:
- a single notification is posted;
- its title and text come from the second message;
- its saved intent targets SplashScreen and carries all five extras;
- starting SplashScreen with that intent routes to DetailActivity and writes 101 and "fr" into "movie_pref".

That is a good check of replacement at the notification level. It says nothing about replacement at the preferences level, because "movie_pref" starts empty and is written exactly once.

The gap matters because of what SplashScreen does with the data. It stores the id and language, and DetailActivity probably reads them back from there. Suppose SplashScreen only wrote them when nothing was stored yet, for instance with a "contains" guard. The present test would still pass, since the first write is the only write. A user who tapped two pushes over time would then see the first show again. The realistic sequence is receive, tap, receive, tap, and nothing exercises it.

So I want a new case. It receives the first message and checks that the notification shows "First news" and "Show 0 is back" and opens SplashScreen with all of the first message's extras. Tapping it must then save 100 and "en". After that it receives the second message and checks the notification again. Tapping that one must save 101 and "fr".

With the present production behaviour as the existing test describes it, the walk-through goes like this. After the first tap, `prefs.getInt("movieid", 0)` is 100 and `prefs.getString("language", "")` is "en". Both differ from the defaults 0 and "", so the first assertion is meaningful on its own. After the second tap, the values must be 101 and "fr". A sticky implementation would leave 100 and "en" and fail there.

One question is whether the notification count is still 1 when I look at the second message's notification. Either SplashScreen clears notifications when it opens, or it leaves the first one posted. If it clears them, the second message posts the only notification. If it leaves the first one, the existing test already shows that a second message replaces it rather than adding another. Either way exactly one notification is on screen. So asserting a size of 1 in the new case is as safe as it is in the old one, and it keeps the check strict.

Writing this second case inline would copy about twenty lines of the first test twice more:
- bundle building,
- the notification lookup,
- the five-extra loop,
- the SplashScreen launch,
- the prefs reads.

That copying is the awkward part. Instead I pull those steps into three small helpers on the test class:
- one hands a message array to a new service instance;
- one checks that the single posted notification shows and carries a given message, and returns its saved intent;
- one starts SplashScreen with that intent, checks the hop to DetailActivity, and checks the saved id and language.

The first test then reads as "receive first, receive second, the shown notification is the second, tapping saves 101 and fr".

Because the helpers compare against the message array, the title check becomes `message[0]` against EXTRA_TITLE and the text check becomes `message[1]` against EXTRA_TEXT. For the first test, whose last message is `second`, those are "New season" and "Show 1 is back", exactly the literals it asserts today. The extras loop, the component check on SplashScreen, the DetailActivity check and the two preference checks all stay, with the same expected values. No check is dropped or loosened.

The key array was a local inside the first test. Both tests and the helpers now need it, so it becomes an instance field next to `app`, with the same name and the same order. Its explanatory comment moves with it. I keep it as a plain instance field rather than a static. The class already keeps `app` that way, and JUnit builds a fresh instance per test, so nothing leaks between tests.

I considered the other direction, turning the first test into a parameterised loop that taps after every message. That would change what the first test proves, since the point there is that the untapped first notification disappears. So I leave its shape alone and add the new scenario as its own method. The banner test does not touch pushes or these preferences, so it stays as it is. The static flag reset in `@Before` is unaffected.

Each test gets a fresh application under Robolectric, so "movie_pref" starts empty in both push tests. The new test's first tap therefore proves a write rather than a leftover. Launching a second SplashScreen inside one test is fine, because `buildActivity(...).setup()` creates an independent controller each time. `getNextStartedActivity` removes each intent it returns, so the first splash's start cannot be mistaken for the second's.

The header comment at the top of the class describes what each test does. It gains a sentence about the new tap-by-tap test, so that it is no longer incomplete. The comments inside the first test shift onto the helper calls they describe. The comment about the single notification proving replacement stays true and stays beside the call that asserts it. No new imports are needed: Intent, List, Notification, NotificationManager, SharedPreferences, Bundle and the Robolectric helpers are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Feeds push message bundles into FirebaseMessagingServiceClass, follows the notification's saved
- * intent through SplashScreen to DetailActivity, and checks what is written to "movie_pref". The
+ * intent through SplashScreen to DetailActivity, and checks what is written to "movie_pref". A
+ * further test taps two messages one after the other, so the second tap must overwrite what the
+ * first one saved. The
  * second test builds MoreActivityList step by step, so the banner can be forced visible before
  * resume. It then waits on the main looper until the ad-failure listener hides the banner.
  * Constants holds static flags that persist across tests, so @Before resets isAdDisabled and the
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAdsTest {
     final Context app = RuntimeEnvironment.getApplication();
+    // The data keys the service reads; each message array below gives its values in this same
+    // order.
+    final String[] keys = {"title", "msg", "id", "language", "keyword"};
 
     @Before
     public void unpaid() {
@@ -50,37 +55,33 @@
 
     @Test
     public void pushMessageNotifiesAndOpensTheShow() {
-        // The data keys the service reads; each message array below gives its values in this same
-        // order.
-        String[] keys = {"title", "msg", "id", "language", "keyword"};
         // A second message arrives before the first one's notification is tapped: the tap opens the second
         String[] first = {"First news", "Show 0 is back", "100", "en", "Show"};
         String[] second = {"New season", "Show 1 is back", "101", "fr", "Show"};
         for (String[] message : new String[][] {first, second}) {
-            Bundle data = new Bundle();
-            for (int k = 0; k < keys.length; k++) data.putString(keys[k], message[k]);
-            // A new service instance handles each message; the single notification asserted below
-            // shows that the second message replaced the first rather than adding another.
-            Robolectric.buildService(FirebaseMessagingServiceClass.class).create().get().onMessageReceived(new RemoteMessage(data));
+            // A new service instance handles each message.
+            receive(message);
         }
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("New season", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Show 1 is back", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent returns the intent wrapped in the PendingIntent without firing it.
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
-        for (int k = 0; k < keys.length; k++) assertEquals(second[k], open.getStringExtra(keys[k]));
+        // The single notification shown is the second message's, so it replaced the first rather
+        // than adding another.
+        Intent open = shown(second);
 
-        // Tapping it: SplashScreen hands the show on to DetailActivity
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, open).setup().get();
-        assertEquals(DetailActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // SplashScreen saves the id and language it received, here 101 and "fr" from the second
-        // message.
-        SharedPreferences prefs = app.getSharedPreferences("movie_pref", Context.MODE_PRIVATE);
-        assertEquals(101, prefs.getInt("movieid", 0));
-        assertEquals("fr", prefs.getString("language", ""));
+        // Tapping it: SplashScreen hands the show on to DetailActivity and saves the id and
+        // language it received, here 101 and "fr" from the second message.
+        tap(open, 101, "fr");
+    }
+
+    @Test
+    public void eachTapOpensAndSavesTheShowItCarries() {
+        String[] first = {"First news", "Show 0 is back", "100", "en", "Show"};
+        receive(first);
+        tap(shown(first), 100, "en");
+
+        // A later message, tapped in its turn, must replace what the first tap saved
+        String[] second = {"New season", "Show 1 is back", "101", "fr", "Show"};
+        receive(second);
+        tap(shown(second), 101, "fr");
     }
 
     @Test
@@ -106,4 +107,33 @@
         more.onBackPressed();
         assertTrue(more.isFinishing());
     }
+
+    /** Hands one message to a new service instance, as each push arrives. */
+    void receive(String[] message) {
+        Bundle data = new Bundle();
+        for (int k = 0; k < keys.length; k++) data.putString(keys[k], message[k]);
+        Robolectric.buildService(FirebaseMessagingServiceClass.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Checks that the one notification posted shows the message and opens SplashScreen with it. */
+    Intent shown(String[] message) {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(message[0], posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message[1], posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getSavedIntent returns the intent wrapped in the PendingIntent without firing it.
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+        for (int k = 0; k < keys.length; k++) assertEquals(message[k], open.getStringExtra(keys[k]));
+        return open;
+    }
+
+    /** Taps: SplashScreen hands the show on to DetailActivity and saves its id and language. */
+    void tap(Intent open, int id, String language) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, open).setup().get();
+        assertEquals(DetailActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = app.getSharedPreferences("movie_pref", Context.MODE_PRIVATE);
+        assertEquals(id, prefs.getInt("movieid", 0));
+        assertEquals(language, prefs.getString("language", ""));
+    }
 }
